The scan tests only ever answer the scanner with a code it read. Nothing covers the common case where the user opens the scanner from the personal tab and backs out without scanning. In that case the activity gets a cancelled result with no content. That path should bind nothing, create no agent record, refuse nothing and show no popup, and the scan control should keep working afterwards. Today a crash or a stray binding on that path would go unnoticed. The suite should be able to answer a scan with a cancellation and check these outcomes for an unbound user and for a user with no agent record.

The scan tests feed results back to `MainActivity` through one helper, `scanned`. It takes the next start-for-result from the activity's shadow and checks that it is `CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `codedContent`. The result code and the data are fixed. So every scan the suite simulates is a successful read, either of a well-formed code built from `CODE` or of the refused `elsewhere.example` content.

The real scanner does not always come back that way. A user who taps the scan control and then presses back gets a cancelled result, usually with no data at all. The fragment's result handling probably reads `codedContent` from the returned Intent. If it does that without looking at the result code first, a cancellation could throw, bind the user to something, or show the refusal toast meant for bad codes. None of the present tests can reach that branch, because the helper cannot produce a cancelled result.

The option I want is a way to answer the scanner with a cancellation. I also want two cases that use it. I keep `scanned(main, content)` exactly as callers use it today. Underneath it I move the body into a private `answerScanner(main, resultCode, result)` that does what `scanned` does now: consume one scanner start, check the component, and deliver the given result. `scanned` becomes a one-line call with `RESULT_OK` and the `codedContent` Intent. A new `cancelledScan(main)` calls it with `Activity.RESULT_CANCELED` and a null Intent. A null Intent is what the platform delivers when an activity finishes without setting a result, so the test matches what the app really receives.

The other option would be a second parameter on `scanned`, for example a boolean or a nullable content meaning "cancelled". Every existing call site would then have to change or an overload would be needed, and the call would read worse. A call like `scanned(main, null)` hides the fact that the result code differs too. Two named helpers on top of one shared body keep the test text close to the user's action. The note about `getNextStartedActivityForResult` consuming one start moves to the shared body, since both helpers rely on it.

The cases also need a negative check for popups. The campaign test already waits positively with `getLatestPopupWindow() != null && getLatestPopupWindow().isShowing()`. I add `assertNoPopupShowing`, which asserts that this same condition is false. It passes when no popup was ever created or when the latest one has been dismissed. It fails only when a popup is on screen. It uses the same shadow calls as the file already does, so no import is needed.

The first new case uses user 1. The campaign test documents user 1 as starting unbound with `fenxiao_id` 0. The test logs in, waits for the name "李明", taps `viewSaoYiSao` and cancels. Right after that it checks three things: the refusal toast "请出示正确的二维码" was not shown, no popup is showing, and `fenxiao_id` is still 0. It then taps again through `tapAgain` and answers with `String.format(CODE, "tg", "FX10002")`. That content is `http://app.lessons.example/wap.html#/?type=tg&fenxiao_no=FX10002`. The campaign test already shows it ends with the popup showing and `fenxiao_id` equal to 2, and this case waits for and asserts the same. That proves the cancellation did not leave the scan control or the result handling broken.

At the end of that case I assert that `getNextStartedActivityForResult()` on the activity returns null. Each helper consumes exactly one scanner start. Two taps and two answers should therefore leave nothing pending, and a stray extra start of the scanner would show up here.

The second case uses user 3, who has no agent record at first. The agent test implies this, because it waits for `server.find("fenxiaos", "user_id", "3")` to become non-null. I read user 3's `fenxiao_id` before the scan rather than assuming a value, because the file does not say what it is. After the cancellation I check that the value is the same, that there is still no `fenxiaos` record for user 3, and that no popup is showing. Then the case scans `String.format(CODE, "fx", "FX10001")`. As in the agent test, it waits for `fenxiao_id` to become 1 and for the application popup to show. Finally it asserts there is still no agent record, because only applying creates one.

I deliberately leave out a check that `rlAgent` is gone in that case. The tab waits with `!text(tab, R.id.tvName).equals("请登录")`, and that may pass before the profile has loaded if the name starts out blank. A visibility check there could read the layout default instead of what the profile shows. The first test avoids this by waiting for a name change, and I would rather not depend on timing here.

Walking one input through both versions makes the difference concrete. Under the present helpers a test for user 1 can only send `RESULT_OK` with some `codedContent`. The refused content gives the toast and leaves `fenxiao_id` at 0. The `tg` code gives the popup and `fenxiao_id` 2. A cancellation cannot be expressed at all. Under the new helpers, `cancelledScan(main)` delivers `RESULT_CANCELED` with a null Intent. The expected state is then no toast, no popup and `fenxiao_id` still 0. The case fails loudly if the handler dereferences the missing data or treats the cancellation as a bad code.

I also sharpen the existing campaign test. After the refused content it checks the toast and that `fenxiao_id` stays 0, but not that no popup appeared. A handler that showed a coupon popup for foreign content while still showing the toast would pass today. Adding `assertNoPopupShowing()` right after the binding check closes that gap without loosening anything. It also makes the later wait for a popup after the valid scan more meaningful, because that popup must then have come from the valid scan.

There are comments to keep true. The class header says scans are answered by feeding a result back to `MainActivity`. It should now say the result is either a code's content or a cancellation. The note in `setUp` ties the permission grants to the `scanned` helper's note. That note now lives on the shared body, so the comment should point to both answering helpers. The Javadoc of `scanned` stays accurate and only needs its pointer to `setUp` kept. `cancelledScan` gets a short Javadoc that names the user action it stands for.

Some edge cases matter for the assertions. `receiveResult` with a null result Intent is legal in Robolectric and reaches `onActivityResult` with null data, the same as on a device. The negative checks after the cancellation run without a wait, because `receiveResult` delivers the result synchronously. Any server work the app might wrongly start would be asynchronous, though. That is why each case follows the cancellation with a real scan and waits on its outcome. For user 1 the binding then reads 2, not some other agent, and for user 3 it reads 1. An early stray binding from the cancellation would most likely show up as a different value or an extra record.

Callers of `scanned` inside the file keep their exact signature and behaviour. The component check and the one-start-per-call rule move unchanged into `answerScanner`, so the agent and campaign tests run as before. The new tests reuse only fixture facts the file already states: user 1 unbound, FX10001 belonging to agent 1 and FX10002 belonging to agent 2, and user 3 with no agent record.

@@ -6,7 +6,8 @@
  * token, sharing to WeChat, or how a scanned code binds the user to an agent. Started activities
  * are read from the application's shadow, so the helpers drain earlier starts before a tap and
  * read only the start that tap caused. Scans are answered by feeding a result back to
- * MainActivity.
+ * MainActivity: either the content of the code the scanner read, or a cancellation with no
+ * content, as when the user backs out of the scanner without scanning anything.
  */
 package com.music.classroom.view.fragmen;
 
@@ -98,7 +99,7 @@
     public void setUp() {
         server = start("seeds/settings.json");
         // The scan tests expect a tap on the scan control to start the scanner for a result, and
-        // the scanned helper's note ties this to these grants.
+        // the notes of the scanned and cancelledScan helpers tie this to these grants.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -279,6 +280,9 @@
         scanned(main, "http://elsewhere.example/?type=tg&fenxiao_no=FX10002");
         assertTrue(ShadowToast.showedToast("请出示正确的二维码"));
         assertEquals(0, server.find("users", 1).get("fenxiao_id").getAsInt());
+        // A refused code offers nothing either, so the popup awaited below comes from the valid
+        // scan alone.
+        assertNoPopupShowing();
 
         tapAgain(tab.findViewById(R.id.viewSaoYiSao));
         scanned(main, String.format(CODE, "tg", "FX10002"));
@@ -292,6 +296,54 @@
         assertEquals("FX10002", coupon.getStringExtra("fenxiao_no"));
     }
 
+    @Test
+    public void cancellingTheScannerBindsNothingAndTheNextScanStillWorks() {
+        // User 1 starts unbound, with fenxiao_id 0, as in the campaign test.
+        logIn(server, 1);
+        MainActivity main = openMeTab().get();
+        View tab = meTab(main).getView();
+        waitFor(() -> text(tab, R.id.tvName).equals("李明"));
+        tab.findViewById(R.id.viewSaoYiSao).performClick();
+        // The user backs out of the scanner: no content comes back, so nothing is refused, bound
+        // or offered.
+        cancelledScan(main);
+        assertFalse(ShadowToast.showedToast("请出示正确的二维码"));
+        assertNoPopupShowing();
+        assertEquals(0, server.find("users", 1).get("fenxiao_id").getAsInt());
+
+        // The scan control still works after a cancellation, and the next scan is handled as usual.
+        tapAgain(tab.findViewById(R.id.viewSaoYiSao));
+        scanned(main, String.format(CODE, "tg", "FX10002"));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(2, server.find("users", 1).get("fenxiao_id").getAsInt());
+        // Only the two taps made here opened the scanner, and both have been answered.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheScannerOffersNoAgentApplication() {
+        // User 3 has no agent record before any scan, as the agent test shows.
+        logIn(server, 3);
+        MainActivity main = openMeTab().get();
+        View tab = meTab(main).getView();
+        waitFor(() -> !text(tab, R.id.tvName).equals("请登录"));
+        int boundBefore = server.find("users", 3).get("fenxiao_id").getAsInt();
+        tab.findViewById(R.id.viewSaoYiSao).performClick();
+        cancelledScan(main);
+        // Backing out leaves the binding as it was, creates no agent record and shows no popup.
+        assertEquals(boundBefore, server.find("users", 3).get("fenxiao_id").getAsInt());
+        assertNull(server.find("fenxiaos", "user_id", "3"));
+        assertNoPopupShowing();
+
+        // An agent code scanned afterwards still binds and offers the application.
+        tapAgain(tab.findViewById(R.id.viewSaoYiSao));
+        scanned(main, String.format(CODE, "fx", "FX10001"));
+        waitFor(() -> server.find("users", 3).get("fenxiao_id").getAsInt() == 1);
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        // Applying is left to the agent test; until the user applies, no agent record exists.
+        assertNull(server.find("fenxiaos", "user_id", "3"));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     private static String text(View root, int id) {
@@ -339,10 +391,27 @@
      * scanner does: with the content of the code it read.
      */
     private void scanned(MainActivity main, String content) {
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /**
+     * Answers the scanner that "scan" opened the way it answers when the user backs out without
+     * scanning: cancelled, with no result Intent and so no content.
+     */
+    private void cancelledScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(MainActivity main, int resultCode, Intent result) {
         // getNextStartedActivityForResult consumes one scanner start, so each call answers exactly
         // one tap on the scan control.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(main).receiveResult(scanner, resultCode, result);
+    }
+
+    private void assertNoPopupShowing() {
+        // Passes when no popup was ever shown or when the latest one has been dismissed.
+        assertFalse(shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
     }
 }
